When the reference material for a writing point cannot be loaded, the learner gets one short message and then an empty screen, with no way to ask again except leaving and reopening it. An answer with no content, or none at all, says nothing. The list itself should say whether the material is loading, has failed or is empty, and a tap should reload it in the last two cases. A failed load should also be tried again when the learner returns to the screen. Each new answer should replace the previous header and exercises completely, while a later failure leaves readable material in place.

The screen has one request and two callbacks. requestContent asks the presenter for the point, showPointDetail receives the answer, and onError receives a message. Of these, only a usable answer leaves a lasting trace on the screen. onError does nothing but showToast(msg), and showPointDetail returns at once when the result or its data is null. In both cases the list keeps whatever it had, which on a first load is nothing.

So the cause is that the activity never records what became of its request. Once the toast fades, a failed load looks just like one still in progress, and nothing on the screen leads back to requestContent. An answer whose lists are all null or empty is hardly better: a header goes in with its reference, word and exercise parts hidden, and no line explains why there is nothing to read.

A second weakness starts to matter as soon as a reload is possible. showPointDetail calls addHeaderView for each usable answer, so a second answer stacks another header on the first. The exercise rows change only when the new list is non-null. That is harmless while the request goes out once, but I can't offer a reload on top of it without settling what a repeated answer means.

I want one value that says where the screen stands: loading, failed, empty or ready. A small private enum, PointState, fits this, because each of the first three needs a line of text and the fourth needs none. Two or three booleans would carry the same facts but would permit combinations such as failed and ready together. The value changes only in changePointState, which also updates the visible line, so the two cannot drift apart.

For the place of that line, the adapter's empty view is the obvious candidate. I decide against it because the adapter treats no rows as empty, while a point with references and words but no exercises is perfectly readable, and by default an empty view displaces the header in that case. The header slot is a better home. setHeaderView on the adapter swaps the view at the first header position, or adds it when there is none, so the slot holds either the status line or the real header and never both.

Using setHeaderView also settles the stacking. Suppose an answer with two references, no words and three exercises arrives twice. Today the list ends with two identical headers above three rows. With the slot replaced each time, it ends with one header above three rows.

The rows need the same treatment. If a second answer has references but a null exercise list, the present code leaves the three old rows in place, although the new header hides its exercise heading. I make the rows follow the latest answer: a list with items replaces them, and a null or empty one clears them. For an empty non-null list nothing changes, since replaceData already receives it today. For a null list the outcome does change, and the task asks for that by wanting the previous material replaced completely.

Deciding whether an answer is empty has to agree with what the header shows. The header tests each of its three lists for null and size, so a separate copy of those tests could fall out of step later. I put the test in hasItems and let the three header sections and hasContent share it. It accepts any collection and is true exactly when the collection is non-null and has at least one element, which is the present condition, so every section shows and hides as before.

The status line is a TextView built in code. The screen already sets up its list in code, and the line needs no more than centred text and some padding, so a separate layout seems unnecessary. The three texts are Chinese literals held in the enum, next to the state they describe; moving them to string resources can follow if the app needs them translated. The line is disabled while loading, so repeated taps do not send a pile of requests, and it is enabled in the failed and empty states, where a tap calls requestContent.

Order matters in requestContent. The loading state has to be set before loadPointDetail is called, because a presenter may report a failure before that call returns; setting it afterwards would overwrite the failure and leave a disabled loading line for good. If the presenter is null, nothing is sent and the state is left alone, since a loading line without a request would be false. I do not block overlapping calls to requestContent, which is public and sends a request on each call today.

Take a first load where onError receives "timeout". Today the toast appears and the list stays blank. Under the new rules the same toast appears and the list reads 加载失败，点击重试; a tap turns that into 正在加载…, and a good answer then puts the header in the same slot. If instead the material is already on the screen and a later request fails, the state is READY, so onError shows its toast and touches nothing else. A null answer follows the same rule without a toast, since it brings no message to show.

Retrying on return covers the learner who leaves to fix the connection and comes back. onResume also runs on first opening, and if the first request has already failed by then, a plain check of the state would send a second one immediately. So I note in onPause that the screen has been left at least once, and onResume asks again only when that is so and the state is FAILED. Checking the state in onResume rather than storing it in onPause also catches a failure that arrives while the learner is away. An empty answer is not asked for again on return, because the server has already replied; the tap remains for that.

Nothing changes for whoever opens the screen. The index of writing points launches this activity by its class with a bundle, and neither the way it is launched nor what it reads from the intent is involved. buildHeaderView and requestContent keep their signatures. The guide picture sits inside the header, so an entirely empty answer no longer brings it up; I think that is right, as there would be nothing to guide the learner through.

A test should pin the transitions rather than the wording. A failure before any content leaves one header view that responds to a tap and sends a new request; a failure after content leaves header and rows as they are. Two good answers leave exactly one header, an answer with a null exercise list leaves no rows, and one with words alone still counts as content. A resume without an earlier pause sends nothing extra, while a pause and resume after a failure sends one more request. It still has to be checked on a device that the padding sits well with the surrounding layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the reference material for one writing point: a header with references, new words and a
  * guide image, followed by a list of exercises. initParams reads the point id, initView sets up
- * the list and asks the presenter for the content, and showPointDetail inserts a header built from
- * the result and loads the exercises. Tapping an exercise opens WriteExpDetailActivity with the
+ * the list and asks the presenter for the content, and showPointDetail puts in a header built from
+ * the result and loads the exercises. Until there is something to read, a status line takes the
+ * place of the header and says whether the content is loading, has failed or is empty; in the last
+ * two cases a tap on it asks again. Tapping an exercise opens WriteExpDetailActivity with the
  * ids of all listed exercises, so the next screen receives the whole sequence. UpdatePL,
  * subscribed to UpdatePLEvent, rebuilds the model-essay text on the action bar's right side, and
  * onResume posts that event each time the screen comes back to the front.
@@ -10,6 +12,7 @@
 package com.torbebex.client.ui.experience.activity;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import com.torbebex.client.widgets.CustomActionbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +60,39 @@
      */
     public int pointId;
     /**
-     * Starts empty. Rows come only from showPointDetail, and the header is built from the same
-     * response.
+     * Starts empty. Rows come only from showPointDetail. The header slot holds one view at a time:
+     * statusView while there is nothing to read, otherwise the header built from the response.
      */
     public WritePointDetailAdapter contentAdapter;
+
+    /**
+     * Where the screen stands with its content, and the line the learner reads in that case.
+     */
+    private enum PointState {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无内容，点击刷新"),
+        /**
+         * The content itself is on the screen, so there is no line to show.
+         */
+        READY("");
+
+        final String text;
+
+        PointState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Changed only through changePointState, which keeps statusView in step with it.
+     */
+    private PointState pointState = PointState.LOADING;
+    private TextView statusView;
+    /**
+     * False until the screen has been left once, so that the first onResume never asks again.
+     */
+    private boolean pausedBefore;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +131,45 @@
         contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentList.setAdapter(contentAdapter);
         contentAdapter.setOnItemChildClickListener(this::onExerciseClick);
+        statusView = createStatusView();
+    }
+
+    private TextView createStatusView(){
+        TextView view = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> requestContent());
+        return view;
+    }
+
+    /**
+     * Records the state and, unless the content is ready, puts the status line into the header
+     * slot. The line takes no taps while a request is on its way.
+     */
+    private void changePointState(PointState next){
+        pointState = next;
+        if (next == PointState.READY){
+            return;
+        }
+        statusView.setText(next.text);
+        statusView.setEnabled(next != PointState.LOADING);
+        if (statusView.getParent() == null){
+            contentAdapter.setHeaderView(statusView);
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items){
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True when at least one section of the header or the exercise list has something to show.
+     */
+    private static boolean hasContent(WritePointContentBean result){
+        return hasItems(result.getData().getRefereneceList())
+                || hasItems(result.getData().getNewWordList())
+                || hasItems(result.getData().getExerciseList());
     }
 
     /**
@@ -124,14 +196,14 @@
             guideImage.setVisibility(View.GONE);
         });
 
-        if (result.getData().getRefereneceList() != null && result.getData().getRefereneceList().size()>0){
+        if (hasItems(result.getData().getRefereneceList())){
             WriteContentTopAdapter topAdapter = new WriteContentTopAdapter(result.getData().getRefereneceList());
             topList.setAdapter(topAdapter);
         }else {
             topList.setVisibility(View.GONE);
             topSignText.setVisibility(View.GONE);
         }
-        if (result.getData().getNewWordList() != null && result.getData().getNewWordList().size()>0){
+        if (hasItems(result.getData().getNewWordList())){
             WriteContentWordAdapter wordAdapter = new WriteContentWordAdapter(result.getData().getNewWordList());
             wordList.setAdapter(wordAdapter);
         }else {
@@ -140,7 +212,7 @@
         }
         // The exercise heading depends only on whether the exercise list has items; the exercises
         // themselves go into the adapter rows, not into this header.
-        if (result.getData().getExerciseList() != null && result.getData().getExerciseList().size()>0){
+        if (hasItems(result.getData().getExerciseList())){
             contentSignText.setVisibility(View.VISIBLE);
         }else {
             contentSignText.setVisibility(View.GONE);
@@ -148,10 +220,19 @@
         return headView;
     }
 
+    /**
+     * Asks for the content. Material that is already on the screen stays there until the answer
+     * arrives; otherwise the status line says that the content is loading.
+     */
     public final void requestContent(){
-        if (presenter != null){
-            presenter.loadPointDetail(pointId);
-        }
+        if (presenter == null){
+            return;
+        }
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        if (pointState != PointState.READY){
+            changePointState(PointState.LOADING);
+        }
+        presenter.loadPointDetail(pointId);
     }
 
     private void onExerciseClick(BaseQuickAdapter adapter, View view, int i) {
@@ -177,25 +258,53 @@
     @Override
     public void showPointDetail(WritePointContentBean result) {
         if (result==null || result.getData()==null){
+            onContentMissing();
             return;
         }
-        // Each successful response adds a header. The exercise rows are replaced only when the
-        // list is non-null; otherwise the rows stay as they were.
-        contentAdapter.addHeaderView(buildHeaderView(result));
-        if (result.getData().getExerciseList() != null){
+        // Each response replaces the whole screen: the view in the header slot and all the rows.
+        // Nothing of an earlier response stays, even when the new one has no exercises.
+        if (hasContent(result)){
+            contentAdapter.setHeaderView(buildHeaderView(result));
+            changePointState(PointState.READY);
+        }else {
+            changePointState(PointState.EMPTY);
+        }
+        if (hasItems(result.getData().getExerciseList())){
             contentAdapter.replaceData(result.getData().getExerciseList());
-        }
-
+        }else {
+            contentAdapter.replaceData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Offers another try, but only if there is nothing to read; content from an earlier response
+     * is worth more to the learner than a failure line.
+     */
+    private void onContentMissing(){
+        if (pointState != PointState.READY){
+            changePointState(PointState.FAILED);
+        }
     }
 
     @Override
     public void onError(String msg) {
         showToast(msg);
+        onContentMissing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedBefore = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The learner may have left to fix the connection, so a failed load is tried again.
+        if (pausedBefore && pointState == PointState.FAILED){
+            requestContent();
+        }
         // Posting here makes UpdatePL refresh the right-hand text whenever the screen returns, for
         // example after coming back from the privilege center.
         EventBus.getDefault().post(new UpdatePLEvent());
